In the chat screen every message row shows its time, even when someone sends several messages in a row within the same minute. A burst of three lines from one person then shows the same time three times, which clutters the conversation. I'd like the adapter to be able to show the time only once for such a run: on its last message. It should only do this when the screen asks for it, so the current look stays the default. Rows must stay correct when they are recycled and when the list is replaced with new messages.

Today onBindViewHolder does two things for every row, whatever its view type. It puts the message text into txtMensaje and the time string from getFechaHora into txtHora. Nothing compares a message with its neighbours. So a run of consecutive messages from the same sender that share the same time string shows that time on every row. The information is already in the list: each MensajeChat carries its sender through getRemitente, which getItemViewType already uses, and its time through getFechaHora. Deciding to hide a repeated time needs only the message at the next position.

I want the time shown on the last message of a run, as most chat apps do. So for a given position, the question is whether the message right after it has the same sender and exactly the same time string. If it does, this row's time is redundant and can be hidden. If the next message differs in either field, or there is no next message, the time stays. I put that check in a small private helper, continuaEnSiguiente. It returns false when position + 1 reaches mensajes.size() and otherwise compares both fields with Objects.equals, so a null sender or a null time does not throw. That is the one new import.

One alternative would be a third view type for "continuation" rows, chosen in getItemViewType next to TIPO_MIO and TIPO_OTRO. That would need new layouts for both sides. It would also double the recycled pools for a difference that is only one TextView's visibility, so I rule it out. I also don't parse getFechaHora into a real time and compare by minute. I don't know the format of that string here, and exact string equality is the honest test of "this row would show the same time as the next one".

The behaviour has to be opt-in, because the screen calls the constructor with a list and the viewer's sender and then uses actualizarLista. Those calls should keep giving exactly what they give now. So a boolean field agruparHoras starts false, and a setter setAgruparHoras switches it. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen are rebound with the new rule, and it does nothing when the value is unchanged. With the flag off, the bind path sets txtHora to VISIBLE, which is the state the layouts presumably inflate with, so the rows look as before.

Recycling is the main trap. A holder that once bound a hidden time can be reused for a row whose time must show. So the bind path must always set the visibility explicitly, to either GONE or VISIBLE, never only when hiding. I use GONE rather than INVISIBLE so the bubble shrinks instead of keeping an empty slot. This works only if the two row layouts can collapse txtHora cleanly, which still has to be checked in item_mensaje_mio and item_mensaje_otro.

Whether a row hides its time depends on the row after it. So when a new message arrives, the previous last row may need to change from showing its time to hiding it. Today that is covered, because actualizarLista replaces the list and calls notifyDataSetChanged, which rebinds every visible row. I note that in the helper's comment. If the adapter later moves to finer notifications such as inserting a single item, the neighbour before the insertion would also need notifyItemChanged. The header comment at the top of the class describes how rows are bound, so I extend it with a sentence about the optional grouping.

A worked example, with the viewer "A" and a list of four messages: A at "10:00", A at "10:00", A at "10:01", B at "10:01". With the present lines, all four rows show their time. With grouping switched on, position 0 hides its time, because position 1 has the same sender and the same "10:00". Position 1 shows "10:00", because position 2 carries "10:01". Position 2 shows "10:01", because position 3 comes from B even though the time matches. Position 3 shows its time, because it is last. With the flag left off, all four show, as now. The sender comparison in the helper is independent of remitenteDelViewer, so runs from the other side group the same way as the viewer's own runs.

Edge cases: an empty list never binds anything. A one-element list always shows its time. Two consecutive messages with null senders and null times count as a run. The earlier row hides its time, and the later one shows a null text, which setText already renders as empty today. getItemViewType still calls equals on remitenteDelViewer and is untouched, so view types are unaffected.

Tests should pin down the four-message example above: the visibility of txtHora at each position, with the flag on and off. They should also cover a recycled holder that was GONE becoming VISIBLE when rebound to a final message. Last, they should check that after actualizarLista appends a matching message to a list with grouping on, the former last row hides its time.

@@ -2,7 +2,9 @@
  * Renders chat messages with one of two row layouts, picked by comparing each message's sender
  * with the viewer's sender name given at construction. getItemViewType decides the type,
  * onCreateViewHolder inflates the matching layout, and one shared holder binds both, so each
- * layout must contain txtMensaje and txtHora.
+ * layout must contain txtMensaje and txtHora. Optionally (setAgruparHoras), the time is shown
+ * only on the last message of a run of consecutive messages with the same sender and the same
+ * time text; the other rows of the run hide txtHora.
  */
 package com.zalnevik.app.chat;
 
@@ -17,6 +19,7 @@
 import com.zalnevik.app.model.MensajeChat;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +39,12 @@
     // Define qué mensajes son "míos"
     private final String remitenteDelViewer;
 
+    /**
+     * Si está activo, la hora solo se muestra en el último mensaje de cada racha de mensajes
+     * consecutivos del mismo remitente con la misma hora. Desactivado por defecto.
+     */
+    private boolean agruparHoras = false;
+
     public ChatAdapter(List<MensajeChat> mensajes, String remitenteDelViewer) {
         this.mensajes           = mensajes;
         this.remitenteDelViewer = remitenteDelViewer;
@@ -43,6 +52,13 @@
 
     public void actualizarLista(List<MensajeChat> nuevaLista) {
         this.mensajes = nuevaLista;
+        notifyDataSetChanged();
+    }
+
+    public void setAgruparHoras(boolean agrupar) {
+        if (this.agruparHoras == agrupar) return;
+        this.agruparHoras = agrupar;
+        // Las filas ya pintadas deben volver a enlazarse con la nueva regla
         notifyDataSetChanged();
     }
 
@@ -69,10 +85,28 @@
         MensajeViewHolder h = (MensajeViewHolder) holder;
         h.txtMensaje.setText(m.getMensaje());
         h.txtHora.setText(m.getFechaHora());
+        // Las filas se reciclan: la visibilidad se fija siempre, no solo al ocultar
+        boolean ocultarHora = agruparHoras && continuaEnSiguiente(position);
+        h.txtHora.setVisibility(ocultarHora ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() { return mensajes.size(); }
+
+    /**
+     * Indica si el mensaje siguiente es del mismo remitente y lleva exactamente la misma hora,
+     * de modo que la hora de este se puede omitir. Depende de la fila siguiente, así que al
+     * añadir mensajes hay que volver a enlazar también la fila anterior (actualizarLista ya lo
+     * hace con notifyDataSetChanged).
+     */
+    private boolean continuaEnSiguiente(int position) {
+        int siguiente = position + 1;
+        if (siguiente >= mensajes.size()) return false;
+        MensajeChat actual = mensajes.get(position);
+        MensajeChat otro   = mensajes.get(siguiente);
+        return Objects.equals(actual.getRemitente(), otro.getRemitente())
+                && Objects.equals(actual.getFechaHora(), otro.getFechaHora());
+    }
 
     static class MensajeViewHolder extends RecyclerView.ViewHolder {
         TextView txtMensaje;
